The game room list can only be edited by position. Player entries are added with a player id, but removing one requires the caller to already know the entry's slot in the list. Nothing remembers which player sits in which slot. Code that only knows the player id, such as a handler for a player leaving, cannot remove that player's entry or even tell whether the player is listed.

The connection should keep track of which player each room entry belongs to. Callers should be able to look up, test for, count and remove entries by player id. Leaving the lobby should forget them all. Removing by position must behave as it does today.

The connection owns every change to the game list form that goes through it. `addPlayerItem` builds a label from the player id and name, appends it with `form.addItem`, and rebuilds the room title. `removePlayerItem` takes an item index and does nothing for -1. Otherwise it calls `form.removeItem(itemIndex)` and rebuilds the title. `leaveLobby` clears the form and switches to the login state. The player id goes into the label text and is then forgotten, so the only handle back to an entry is its position.

That asymmetry is the gap. The session code calls `removePlayerItem(slot)` and then `removePlayer(playerId)`, so whoever calls it has to keep its own slot bookkeeping next to the id. Any other path that learns of a player by id alone cannot touch the list. Since this class is the one that appends and removes the items, it is the natural place to remember which id each position holds.

I will keep a `List<Integer>` of player ids in item order, next to the `game` and `handler` fields. `addPlayerItem` appends the id right after `form.addItem`. `removePlayerItem` drops the entry at the same index right after `form.removeItem`. `leaveLobby` clears the list right after `form.clearItems()`. With those three hooks the list mirrors the form for every change made through this class. I need `java.util.ArrayList` and `java.util.List`, so the imports go in as well. The file uses no generics elsewhere, so I write the type arguments out explicitly rather than rely on the diamond.

The new public surface is small and stays in the file's style. `getPlayerItemIndex(int playerId)` returns the position of the player's entry, or -1 when there is none. That matches the "-1 for none" convention `removePlayerItem` already documents, so the result can be passed straight into it. `hasPlayerItem` wraps the -1 test, and `getPlayerItemCount` reports how many entries are tracked. `removePlayerItemById(int playerId)` looks up the index and returns false when the player is not listed. Otherwise it delegates to `removePlayerItem` and returns true. Delegating means removal by id gets exactly the same form update and title rebuild as removal by index, and the bookkeeping lives in one place.

Another option would be to search the form itself for a label containing the id, since `PlayerInfo.formatLabel` puts the id into the text. That would tie lookup to the label format, which is another class's concern. It would also need form accessors this class does not use today. Yet another option is to let each caller keep a map from id to slot, but that pushes the same synchronisation burden onto every caller and is what this change should remove. A parallel list kept next to the three places that change the form is the least coupled choice.

One subtle point is `List.remove`. Because `itemIndex` is an `int`, `remove(itemIndex)` resolves to removal by position, not by value. That is what I want. For lookup I pass `Integer.valueOf(playerId)` to `indexOf` so it is plain that this is a search by value.

Positional removal must not change for existing callers. The early return for -1 stays before anything happens, and the form is still told to remove the item and the title is still rebuilt. I guard the tracked removal with `itemIndex >= 0 && itemIndex < size()`. If the form ever holds an item that did not come through `addPlayerItem`, a caller passing that index still gets the form removal it gets today, instead of an `IndexOutOfBoundsException` from the bookkeeping. If such items exist, the tracked positions could drift from the form. I think that probably does not happen, because the room list seems to be filled only through this connection. Still, it is worth checking before relying on the index for anything beyond this class.

Duplicates are left alone. If the same id is added twice, today two entries appear, and they still will. `getPlayerItemIndex` returns the first, and each `removePlayerItemById` call removes one entry. I do not want to quietly skip a second add, because that would change what callers see today.

I take the tracked removal after `form.removeItem` rather than before. If the form call fails, the list still describes what is actually displayed. For the same reason the append in `addPlayerItem` comes after `form.addItem`.

Threading is unchanged. These methods are probably called from the message handling path, the same way the form is touched today. The list adds no new cross-thread access beyond what the form itself already sees, so I add no locking. Locking would be the odd one out in this class.

Two examples. Suppose players 7 and 3 join. Today the form shows two entries and nothing records which is which. With the change the tracked ids are [7, 3]. Calling `removePlayerItemById(3)` finds index 1, calls `removePlayerItem(1)`, removes the second form item, rebuilds the title, leaves the ids as [7], and returns true. Calling `removePlayerItemById(99)` finds -1, returns false, and leaves the form and its title untouched. Calling `removePlayerItem(-1)` still returns before anything happens, exactly as today. After `leaveLobby`, `getPlayerItemCount()` is 0 and `hasPlayerItem(7)` is false.

A test should pin down several things. Adds in order produce matching indexes. Removal by id removes the right position and shifts later ones down, so after removing 7 from [7, 3, 5], `getPlayerItemIndex(5)` is 1. An unknown id returns false and leaves the form alone. Positional removal keeps the lookup consistent. `leaveLobby` resets the count to zero. An index beyond the tracked range must still reach `form.removeItem` without throwing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents a connection to the Game manager.
@@ -22,6 +25,11 @@
      */
     private ServerMessageHandler handler;
 
+    /**
+     * Ids of the players listed in the game room form, in item order.
+     */
+    private final List<Integer> playerItemIds = new ArrayList<Integer>();
+
     public GameConnection() {}
 
     /**
@@ -41,9 +49,48 @@
         ScreenForm form = currentMenu.getGameListForm();
         if(itemIndex == -1) return;
         form.removeItem(itemIndex);
+        if(itemIndex >= 0 && itemIndex < this.playerItemIds.size()) {
+            this.playerItemIds.remove(itemIndex);
+        }
         GameRoomFactory rooms = GameRoomFactory.getInstance();
         String title = rooms.buildRoomTitle();
         form.setTitle(title);
+    }
+
+    /**
+     * Removes the item of the given player from the game room form and updates its title.
+     *
+     * @param playerId id of the player whose item is removed.
+     * @return true if the player had an item in the form.
+     */
+    public boolean removePlayerItemById(int playerId) {
+        int itemIndex = getPlayerItemIndex(playerId);
+        if(itemIndex == -1) return false;
+        removePlayerItem(itemIndex);
+        return true;
+    }
+
+    /**
+     * @param playerId player id.
+     * @return index of the player's item in the game room form, -1 for none.
+     */
+    public int getPlayerItemIndex(int playerId) {
+        return this.playerItemIds.indexOf(Integer.valueOf(playerId));
+    }
+
+    /**
+     * @param playerId player id.
+     * @return If the player has an item in the game room form.
+     */
+    public boolean hasPlayerItem(int playerId) {
+        return getPlayerItemIndex(playerId) != -1;
+    }
+
+    /**
+     * @return number of player items in the game room form.
+     */
+    public int getPlayerItemCount() {
+        return this.playerItemIds.size();
     }
 
     /**
@@ -64,6 +111,7 @@
         Color background = setup.getRight();
         newItem = new Label(label, foreground, background);
         form.addItem(newItem, FormCommand.none());
+        this.playerItemIds.add(Integer.valueOf(playerId));
 
         GameRoomFactory.getInstance();
         String title = GameRoomFactory.buildRoomTitle();
@@ -96,6 +144,7 @@
         MenuStateHandler currentMenu = (MenuStateHandler) this.game.getStateHandler();
         ScreenForm form = currentMenu.getGameListForm();
         form.clearItems();
+        this.playerItemIds.clear();
 
         FormStates formStates = FormStates.getInstance();
         GameState loginState = formStates.login;
